The app can only be polled for whether it is in the background, and that answer is unreliable. Rotating the screen briefly marks the whole app as backgrounded. The last-seen activity is also kept alive in memory after it has been destroyed. Nothing can be notified when the app comes to the front or leaves it, so every component that cares has to poll. We need foreground/background tracking that is not fooled by configuration changes. Components should be able to subscribe to those transitions and safely ask for the current activity without leaking it.

Today the nested ActivityLifecycleObserver keeps a single boolean, isBackground, and one strong reference, mCurrentActivity. Created, started and resumed callbacks overwrite mCurrentActivity. Started and resumed also clear the flag. The flag becomes true only in onActivityStopped, and only when the stopped activity is identical to mCurrentActivity. The application's isBackground and isForeground simply forward to the observer. onActivityDestroyed and onActivityPaused do nothing.

The identity trick handles the case the comment describes. When A opens B, B starts before A stops, so A's stop is ignored. But the trick has no idea why an activity stops.

Take a rotation of a single activity A. The platform pauses A, stops A, destroys A, then creates, starts and resumes a new A. At the stop, mCurrentActivity is A, so isBackground becomes true. It stays true through the destroy and the creation of the new instance, and only becomes false at the new start. For that window, isBackground() returns true and isForeground() returns false, although the user never left the app. Anything that decides from that answer, such as whether to show a notification, gets it wrong during every configuration change.

The second weakness is the strong reference. After Home is pressed, B is stopped and stays in mCurrentActivity. If the system later destroys B, onActivityDestroyed leaves the field alone. The observer lives as long as the process, so B and its whole view tree cannot be collected until another activity is created. The same holds after the last activity finishes.

The third gap is that nothing is pushed. The state can only be polled through the application instance. A component that wants to pause work when the app goes to the back, or refresh when it returns, has no hook.

I want the observer to count started activities instead of comparing identities. Start increments the count and stop decrements it. The app is in the background exactly when the count drops to zero, and it returns when the count goes from zero to one. That matches what "the user can see some activity of ours" means. It covers the A-opens-B case without any special reasoning, because B's start comes before A's stop and the count goes 1, 2, 1.

Counting alone does not fix rotation, since the count still touches zero between the old A's stop and the new A's start. I therefore check activity.isChangingConfigurations() in onActivityStopped. If it is true, the count still drops, but I remember the fact in a mChangingConfiguration field and do not flip the flag. The next start consumes that marker. It increments the count, clears the marker and reports no transition.

With the new lines, the rotation example goes like this. The count is 1. The stop takes it to 0 with the marker set, and the flag stays false. The new start takes the count back to 1, clears the marker and dispatches nothing. isBackground() returns false throughout.

For Home from B: the count is 1, the stop takes it to 0 without a configuration change, the flag becomes true, and listeners get onBackground(B). Returning to B starts it from a count of 0 without the marker, so the flag becomes false and listeners get onForeground(B).

One point needs deciding: what happens before any activity has run. The flag starts false today, so isForeground() reports true before the first activity. I keep that initial value so existing callers see the same answer at startup. The first start still counts as a zero-to-one transition and dispatches onForeground. That is what a component registered early would expect, and it does not change what the polling methods return. I also guard the decrement so that a stop arriving with a count already at zero cannot drive the count negative.

For the current activity I switch mCurrentActivity to a WeakReference<Activity> and set it through one helper, so created, started and resumed stay consistent. onActivityDestroyed clears the reference when the destroyed activity is the one it points to. A stale, destroyed activity is then never returned, even before the collector runs. The application gets a static getCurrentActivity. It returns null when instance is not set yet or when the observer does not exist, because the observer is only created in onCreate. I note that on the mActivityLifecycle field comment.

The listeners live in a static CopyOnWriteArrayList on the application rather than on the observer. Components can then register through static methods, as they already do for the login and house records, without fetching the application first and even before onCreate has run. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The callbacks run on the main thread because the lifecycle callbacks do. Registration ignores null and duplicates, so one listener registered twice is not told twice. The listener type is a small public nested interface with onForeground and onBackground. Each method receives the activity whose start or stop caused the change.

I considered keeping the identity comparison and patching it with the configuration check alone. That would fix rotation but still give no clean point at which to notify, and it would still depend on callback ordering. I also considered tracking resumed instead of started activities. But pausing happens for dialogs-as-activities and system overlays that do not hide the app, so the started count is the better measure of visibility.

The visible differences are deliberate. isBackground and isForeground keep their signatures but no longer flip during configuration changes. Three static methods and a nested listener interface appear for listeners and the current activity. The versionsUrl and isDownload fields, the update setup and the login and house getters stay untouched, so the callers in the update service, the download service and the activities keep working as they are. The class header comment, the observer comment and the onActivityStopped comment describe the old identity rule and must be rewritten.

A test with Robolectric-style lifecycle driving should pin down several things. A single start and stop yields one onForeground and one onBackground. Opening a second activity and closing it yields no extra transitions. A stop with isChangingConfigurations true followed by a start yields none, and isBackground() stays false in between. After onActivityDestroyed of the current activity, getCurrentActivity() returns null. A listener that unregisters inside onBackground is not called again.

@@ -3,8 +3,10 @@
  * fields, then registers an activity lifecycle observer, then starts the toast and sound helpers,
  * the camera library, DongSDK, push, and finally the update checker. Static getters and setters
  * let any caller read or replace the current login and house records without holding a reference
- * to the application. isBackground and isForeground read a flag that the nested observer changes
- * as activities start and stop.
+ * to the application. The nested observer counts started activities: the app counts as backgrounded
+ * once that count drops to zero outside a configuration change, and as foregrounded again when the
+ * next activity starts. isBackground and isForeground read that state, registered listeners are
+ * told of each transition, and getCurrentActivity returns the activity seen last while it is alive.
  */
 package com.jalsara.yezhu.application;
 
@@ -28,6 +30,10 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application全局类
  * 1.全局处理对应的事件
@@ -38,7 +44,7 @@
 
     /**
      * Created and registered in onCreate. isBackground and isForeground dereference it, so they
-     * depend on onCreate having run.
+     * depend on onCreate having run. getCurrentActivity checks for it and returns null instead.
      */
     private ActivityLifecycleObserver mActivityLifecycle;
     public static boolean isNotificationShow = true;
@@ -58,6 +64,13 @@
      * Has no default. getHouseInfo returns null until setHouseInfo is called.
      */
     private static LoginInfo.HouseInfoBean houseInfo;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Kept static so
+     * components can register without holding the application. The copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private static final List<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private class HouseInfo extends LoginInfo.HouseInfoBean{
 
@@ -154,14 +167,68 @@
     }
 
     /**
-     * Keeps one background flag for the whole app. Starting or resuming any activity clears the
-     * flag, and only stopping the activity seen last sets it. Example: when A opens B, B starts
-     * and resumes before A stops, so on A's stop mCurrentActivity is B and the flag stays false.
-     * Pressing Home then stops B, which is current, so the flag becomes true.
+     * Returns the activity that was created, started or resumed last, or null when it has been
+     * destroyed, collected, or the application has not been created yet.
+     */
+    public static Activity getCurrentActivity() {
+        MyApplication app = instance;
+        if (app == null || app.mActivityLifecycle == null) {
+            return null;
+        }
+        return app.mActivityLifecycle.getCurrentActivity();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions of the whole app.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. The
+     * activity passed is the one whose start or stop caused the change. The first activity
+     * started after launch also produces onForeground.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Keeps one background flag for the whole app, driven by the number of started activities.
+     * Example: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and the flag
+     * stays false. Pressing Home then stops B, the count reaches 0 and the flag becomes true.
+     * When an activity is recreated for a configuration change such as rotation, its stop is
+     * remembered and the following start does not count as a return, so neither the flag nor the
+     * listeners see the recreation. The flag starts false, as before any activity has run.
      */
     private static class ActivityLifecycleObserver implements ActivityLifecycleCallbacks {
         private boolean isBackground = false;
-        private Activity mCurrentActivity;
+        private int mStartedCount = 0;
+        private boolean mChangingConfiguration = false;
+        /**
+         * Held weakly so that a stopped activity the system later destroys is not kept in memory.
+         */
+        private WeakReference<Activity> mCurrentActivity;
+
+        public Activity getCurrentActivity() {
+            return mCurrentActivity == null ? null : mCurrentActivity.get();
+        }
+
+        private void setCurrentActivity(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                mCurrentActivity = new WeakReference<Activity>(activity);
+            }
+        }
 
         public boolean isBackground() {
             return isBackground;
@@ -173,18 +240,26 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mCurrentActivity = activity;
+            setCurrentActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mCurrentActivity = activity;
+            setCurrentActivity(activity);
+            // A start from zero is a return to the front, unless it is the recreated instance of
+            // an activity that stopped for a configuration change.
+            boolean returning = mStartedCount == 0 && !mChangingConfiguration;
+            mStartedCount++;
+            mChangingConfiguration = false;
             isBackground = false;
+            if (returning) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mCurrentActivity = activity;
+            setCurrentActivity(activity);
             isBackground = false;
         }
 
@@ -195,10 +270,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Comparing by identity means a stop of an activity that is already covered by another
-            // does not mark the app as backgrounded.
-            if (activity == mCurrentActivity) {
+            // Counting means a stop of an activity that is already covered by another does not
+            // mark the app as backgrounded, since the covering activity is still started.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The same screen comes back right away; the app never leaves the front.
+                mChangingConfiguration = true;
+                return;
+            }
+            if (mStartedCount == 0) {
                 isBackground = true;
+                dispatchBackground(activity);
             }
         }
 
@@ -209,6 +293,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is never handed out as the current one.
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        private void dispatchForeground(Activity activity) {
+            for (OnAppStateChangeListener listener : sAppStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
+
+        private void dispatchBackground(Activity activity) {
+            for (OnAppStateChangeListener listener : sAppStateListeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
